When an item is on sale, a feed cell shows the current price and the struck-through original, and leaves the shopper to work out the saving. Let whoever builds a cell choose to have the percentage off shown right after the original price, not struck through, such as "-25%". It should be off by default, so existing strips look the same, and it should be possible to switch it after the cell exists without disturbing a "+N" counter. Round down so a saving is never overstated, and show nothing when there is no current price or the saving is below one percent.

The binding code takes two price strings from the item. It writes the current price into one view and, when the original price is present and its text differs from the current one, writes the original into a second view with a strikethrough across the whole text. Both numbers are therefore on screen, but the relation between them is not. A shopper scanning a strip has to do the division, although the cell already holds everything needed to do it.

The natural home for the percentage is the original price text. That text is already a SpannableStringBuilder, and it only appears when there is an original price whose text differs from the current one. A separate label would need another view in the layout resource, which is a larger change than the feature deserves. Since the strike is set over the range from 0 to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, anything appended afterwards falls outside it. So if I append the percentage after setSpan, the old price stays struck and the saving reads as plain text.

It has to be an option, because the extra characters take width in a small cell and not every strip will want them. The feed strip builds its cells with the four-argument constructor, and that call must keep producing the cell it produces today. I leave the constructor alone and add a boolean that starts false, with a setter. A fifth constructor argument would also work, but it would put a second bare boolean next to showLarge, and calls would become hard to read.

The setter raises the question of what to refresh. Calling bindData again is tempting but wrong here: it ends with updateVisibility, which hides the more layout and brings the item layout back. The strip also calls showMoreCount on a cell, and turning the option on after that would silently lose the counter. So I split the original price part into its own private method. bindData calls it and then calls updateVisibility as before, while the setter calls only the new method. The order of setter and showMoreCount then does not matter.

The new method has to read both price strings itself, since the setter has no locals from bindData to pass along. That makes the originalPrice local in bindData redundant, so it moves. The current price string is still needed in bindData for the price view, and reading it a second time through the same getter is probably cheap.

For the arithmetic I stay with BigDecimal, which the code already uses to print prices, and avoid floating point. The percentage is the difference times 100 divided by the original, at scale 0 with RoundingMode.DOWN. Take a price of "75" and an original of "100". Today the second view shows the currency string followed by 100, struck through, and with the option off that remains the result. With the option on, the same text is followed by " -25%". For "19.90" against "29.90" the difference is 10.00, the quotient is a little over 33.4, and the cell says -33%. Rounding up could advertise more than the shopper gets, which is the worse mistake in a price.

Several inputs should give no percentage at all. The visibility test compares text, so "10" against "10.00" still shows both prices, and a numeric comparison has to keep a "-0%" from following them. A price above the original is the same case, since there is no saving. "99.50" against "100.00" is half a percent, which rounds down to 0 and is left out too. An empty current price leaves nothing to compare, so I return 0 before parsing it. I also return 0 for a negative price; with that excluded and the price strictly below the original, the divisor must be positive and division by zero cannot happen.

Malformed numbers need some care. A string that BigDecimal rejects throws out of the binding code, and the setter is a new entry point that could meet the same bad string. Letting the exception escape would crash a caller who only wanted a label, so the setter hides the whole cell on failure. It never makes the cell visible, so one that was hidden earlier stays hidden.

When the setter receives the value it already holds, it returns at once, because the text would come out identical. Turning the option off goes through the same method and rebuilds the text without the percentage. The flag lives on the cell, so a later bindData call respects the last choice.

Tests should pin the default first: with the option untouched, "75" and "100" give the second view no percent sign. With it on, the text should end in " -25%" and the strikethrough span should end before that suffix. I would add the "10" and "10.00" pair, a price above the original, an empty price and the half-percent case, all without a suffix. The last one to pin is the interplay with the counter: after showMoreCount(3), switching the option on must leave the more layout visible and its text at "+3".

@@ -24,6 +24,7 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpdateItemView extends LinearLayout {
 
@@ -34,6 +35,7 @@
 	private View itemLayout, moreLayout;
 	private int position;
 	private boolean showLarge;
+	private boolean showDiscount;
 
 	public UpdateItemView(Context context, DiscountAndUpdateFeedItems item, int position, boolean showLarge) {
 		super(context);
@@ -70,7 +72,6 @@
 		ImageFetcher.loadImage(pictureView, item.itemImg);
 		nameView.setText(item.itemName);
 		String price = item.getItemPriceFormat();
-		String originalPrice = item.getItemOriginalPriceFormat();
 		if (!TextUtils.isEmpty(price)) {
 			priceView.setVisibility(View.VISIBLE);
 			priceView.setText("");
@@ -82,6 +83,29 @@
 			priceView.setVisibility(View.GONE);
 		}
 
+		bindOriginalPrice();
+		updateVisibility();
+	}
+
+	/**
+	 * Chooses whether the percentage off follows the original price. Off by default.
+	 * Only the original price is refreshed, so a counter set by showMoreCount stays.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount == showDiscount) {
+			return;
+		}
+		this.showDiscount = showDiscount;
+		try {
+			bindOriginalPrice();
+		} catch (Exception e) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	private void bindOriginalPrice() {
+		String price = item.getItemPriceFormat();
+		String originalPrice = item.getItemOriginalPriceFormat();
 		// The struck-through original price appears only when it is present and textually
 		// different from the price, so "10" against "10.00" would still show both.
 		if (!TextUtils.isEmpty(originalPrice) && !TextUtils.equals(price, originalPrice)) {
@@ -90,12 +114,33 @@
 			SpannableStringBuilder span = new SpannableStringBuilder();
 			span.append(getContext().getString(R.string.wdb_rmb)).append((new BigDecimal(originalPrice)).stripTrailingZeros().toPlainString());
 			span.setSpan(strike, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Appended once the strike is set, so the percentage itself is not struck through.
+			int percent = showDiscount ? getDiscountPercent(price, originalPrice) : 0;
+			if (percent > 0) {
+				span.append(" -").append(String.valueOf(percent)).append("%");
+			}
 			originalPriceView.setText(span);
 			originalPriceView.setVisibility(View.VISIBLE);
 		} else {
 			originalPriceView.setVisibility(View.GONE);
 		}
-		updateVisibility();
+	}
+
+	/**
+	 * Whole percent saved on the original price, rounded down so that it is never overstated.
+	 * Returns 0 when there is no price or it is not below the original.
+	 */
+	private int getDiscountPercent(String price, String originalPrice) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		BigDecimal current = new BigDecimal(price);
+		BigDecimal original = new BigDecimal(originalPrice);
+		if (current.signum() < 0 || current.compareTo(original) >= 0) {
+			return 0;
+		}
+		BigDecimal saved = original.subtract(current).multiply(new BigDecimal(100));
+		return saved.divide(original, 0, RoundingMode.DOWN).intValue();
 	}
 
 	public void showMoreCount(int num) {
